A category tab in the emoji panel gets its two images (normal and selected) only once, when it is built. If a pack's logo files are missing or can't be decoded at that moment, the tab has no background in that state. The only way to fix it later is to build a new tab and swap it into the strip. A tab should be able to take new images, from resources or from files, while it is in use. It should keep showing the state it is in. A file that can't be decoded should not blank out an image that already works.

Today each FaceItemView loads its selectedDrawable and normalDrawable in the constructor. One constructor uses resource IDs and the other uses Drawable.createFromPath. Nothing can change them afterwards. The override of setSelected just picks one of the two fields and sets it as the background. The path constructor's comment already says that createFromPath returns null for a file it can't decode, and that the tab then has no background in that state. Downloaded packs are built from paths under the sdcard emoji directory, such as the logo_normal@2x file. These are exactly the tabs that can end up blank, and they have no way to recover short of being rebuilt.

What is missing is a way to replace the two images on a live tab. To do that properly, the tab has to know which state it is currently showing, so it can re-apply the right image immediately. The override of setSelected does not call super, so View's own selected flag never changes and cannot be used for this. I add a private boolean that records the last value passed to setSelected. I also add a small private helper that sets the background from that flag. setSelected then only stores the flag and calls the helper, and the visible behaviour is the same as before.

I considered calling super.setSelected so that isSelected() could serve as the state. That would also refresh the drawable state and change what accessibility reports for every tab. It is a behaviour change nobody asked for, so I keep the state in a field of my own instead.

The new public method comes in two overloads that mirror the constructors. The resource overload loads both drawables exactly as the first constructor does, then re-applies the background. The path overload decodes both files first. It only replaces a drawable when its file decoded to something non-null, so a bad path leaves the working image for that state in place. It returns true only if both files decoded, which lets a caller tell whether a retry is worthwhile. I deliberately do not give the constructors this keep-the-old rule, because at construction time there is no old image to keep. The comment in the path constructor stays true and gains a sentence pointing at the later replacement.

Both constructors now call the helper instead of setting normalDrawable as the background directly. The flag starts out false, so the helper picks normalDrawable and construction looks exactly as it does today. Callers in the list loader keep passing the same arguments. MessageInputBoxFace.setFaceViewState keeps calling setSelected(false) on the old tab and setSelected(true) on the new one, and each tab ends up with the same background as before.

Take a pack tab built from paths where neither logo file can be decoded yet. Today both fields are null, the background is null, and selecting the tab still shows nothing. With the change, the tab starts out just as blank. Once the files can be decoded, calling the path overload with the same two paths stores both drawables and returns true. If the tab is the selected one at that moment, the selected image shows at once. Otherwise the normal image shows.

In a second case, a tab has good images, and an update points the selected path at a file that fails to decode while the normal path is fine. The normal drawable is replaced, the selected drawable stays as it was, and the call returns false. If the tab is selected, it keeps showing its previous selected image rather than going blank.

A test should pin down several things. A fresh tab shows its normal drawable. After setSelected(true), replacing the images shows the new selected drawable without another setSelected call. A path that doesn't decode leaves the earlier drawable for that state and makes the method return false. The resource overload replaces both drawables and follows the current state in the same way.

@@ -16,6 +16,11 @@
 
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
+    /**
+     * Last value passed to setSelected, so the background can be re-applied when the tab images
+     * are replaced. View's own selected flag is not updated by the override below.
+     */
+    private boolean tabSelected;
     final MessageInputBoxFace face;
     /**
      * Holds the same value as the tag. FaceItemClickListener passes it to FaceDownloadAct when the
@@ -36,7 +41,7 @@
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(messageInputBoxFace.faceSelectionWidth,
                 messageInputBoxFace.faceSelectionHeight);
         setLayoutParams(lParams);
-        setBackgroundDrawable(normalDrawable);
+        applyBackground();
         setOnClickListener(new FaceItemClickListener(face));
         setTag(ID);
         faceId = ID;
@@ -47,14 +52,14 @@
         super(context);
         this.face = messageInputBoxFace;
         // Drawable.createFromPath returns null for a file it can't decode, and the tab then has no
-        // background in that state.
+        // background in that state. setTabImages can replace the images later.
         this.selectedDrawable = Drawable.createFromPath(selected);
         this.normalDrawable = Drawable.createFromPath(normal);
 
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(messageInputBoxFace.faceSelectionWidth,
                 messageInputBoxFace.faceSelectionHeight);
         setLayoutParams(lParams);
-        setBackgroundDrawable(normalDrawable);
+        applyBackground();
         setOnClickListener(new FaceItemClickListener(face));
         setTag(ID);
         faceId = ID;
@@ -63,6 +68,41 @@
 
     @Override
     public void setSelected(boolean selected) {
-        setBackgroundDrawable(selected ? selectedDrawable : normalDrawable);
+        tabSelected = selected;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the tab images with drawables loaded from resource IDs and re-applies the
+     * background for the current state.
+     */
+    public void setTabImages(int normal, int selected) {
+        selectedDrawable = getContext().getResources().getDrawable(selected);
+        normalDrawable = getContext().getResources().getDrawable(normal);
+        applyBackground();
+    }
+
+    /**
+     * Replaces the tab images with drawables decoded from file paths and re-applies the
+     * background for the current state. A path that can't be decoded leaves the image for that
+     * state as it was.
+     *
+     * @return true if both files were decoded
+     */
+    public boolean setTabImages(String normal, String selected) {
+        Drawable newSelected = Drawable.createFromPath(selected);
+        Drawable newNormal = Drawable.createFromPath(normal);
+        if (newSelected != null) {
+            selectedDrawable = newSelected;
+        }
+        if (newNormal != null) {
+            normalDrawable = newNormal;
+        }
+        applyBackground();
+        return newSelected != null && newNormal != null;
+    }
+
+    private void applyBackground() {
+        setBackgroundDrawable(tabSelected ? selectedDrawable : normalDrawable);
     }
 }
